When a forwarding method of ForwardingWrapper is called on a wrapper whose delegate has another type, the bare cast fails without giving the wrapper's kind or its concrete class. A call meant for a different kind therefore looks the same as a delegate that was stored wrongly or never assigned. Please make these failures explain themselves: which wrapper, which kind, what the call needed, what was found and, where the kind has a known delegate type, which side is at fault. Calls that work today must behave the same, and the exception types must stay ClassCastException and NullPointerException.

ForwardingWrapper is one class that stands in for several, and the only thing that tells the variants apart is an Int called kind and whatever sits in delegate. Every forwarding method takes the delegate and casts it on the spot: B, l, m, r, s, w, x and z cast to E.r_2, while P, R, S, a, b, i, n and y cast to o0_2. Q, isStatic and the kind 5 branch of toString cast to List<*>, and H casts to R0.v_2. That makes twenty casts in all, and none of them looks at kind.

The header comment admits this: no method checks kind, and a method meant for another delegate type throws ClassCastException. The exception itself is right, because there is nothing sensible to forward to. The weakness is in what it says. A plain cast can report at most the type it found and the type it wanted. It knows nothing about kind or about which subclass of the wrapper is involved, and those are the two facts that lead to the mistake.

Two different mistakes end in the same exception. Either the wrapper is healthy and somebody calls a method that belongs to another kind, or the call is fine and somebody has stored the wrong object in delegate, which is possible because the generic constructor stores any value. The first is fixed at the call site and the second wherever the delegate is set. A third case, a delegate that is still null, gives a NullPointerException, which again says nothing about the kind.

The obvious alternative is to check kind at the top of each method and refuse a call that does not match. I decide against it. The header only ties kinds 0, 6, 7 and 8 to a delegate type, and subclasses such as KeyframesFactory, ScalarKeyframes and AesCmacKeyManager probably pass numbers of their own. A strict table would have to be complete to be safe, and one wrong entry would break a call that works today. The delegate's runtime type is what decides whether forwarding can succeed, so it should stay the only condition.

So I put the cast in one private helper, delegateAs, with a reified type parameter. It reads delegate once into a local, returns it if it is a T, and otherwise throws with a composed message. Each forwarding method keeps its shape and replaces only the cast, for example delegateAs<E.r_2>().B(z). Because the helper is private and inline, it adds nothing that subclasses can see, and a subclass that declares a member of the same name does not clash with it.

The exception types need care, because other code may catch them. Today a null delegate fails the non-null cast with NullPointerException and a wrong object fails with ClassCastException. The helper therefore chooses between these two by testing the local for null. Moving everything to IllegalStateException would arguably describe the situation better, but it would slip past any existing catch of ClassCastException for no gain in information.

The message starts with javaClass.name and the kind, then gives the needed type, then either the class name of what it holds or the fact that no delegate is assigned. I use class names only and never call toString on the wrapper or the delegate. The wrapper's own toString casts the delegate to a List when kind is 5, so using it inside the error path could raise the same failure again and, in that case, recurse without end. A delegate's toString could also be long or have side effects.

To say which side is at fault I need to know what a kind usually holds. Four entries come from the header: DrawTransform for 0, o0_2 for 6, R0.v_2 for 7 and a map for 8. The fifth comes from toString, which treats a kind 5 delegate as a List. For 8 I use Map rather than LinkedHashMap, so that a subclass that assigns a different map is not told that its delegate is unusual. Every other kind returns null, and the message then stops after the facts.

This table feeds the message and nothing else. If the delegate is an instance of the usual type, the call must be the stray one: had the needed type covered the usual type, the check in delegateAs would already have succeeded. If the delegate is null or of some other type, the message states what the kind normally holds. I word it as "normally" on purpose, because the generic constructor accepts any number with any object, and a subclass could be reusing one of these numbers for something else. That still has to be checked, but the worst outcome is a slightly misleading hint and never a refused call.

Take a wrapper of kind 8 whose delegate is the empty LinkedHashMap, and call s() on it. Under the present lines, the cast to E.r_2 throws ClassCastException, which can mention LinkedHashMap and E.r_2 but not the kind. Under the new lines, it is still a ClassCastException, and the text after the class name reads: of kind 8 needs a delegate of type E.r_2 for this call, but holds java.util.LinkedHashMap; the delegate fits this kind, so the method is meant for another kind. The reader knows at once to look at the caller and not at the map.

Now take kind 5. With a delegate list of 1 and 2, toString gives values=[1, 2] both before and after, because the helper returns the very same list and the code that builds the text does not change. With a null delegate, toString throws NullPointerException both before and after. The new message adds that no delegate is assigned and that this kind normally holds java.util.List, which points to the missing assignment instead.

I want nothing else to move. H still computes radius and alpha from the same R0.v_2 object, and Q still returns the delegate itself rather than a copy, so callers keep seeing later changes to the list. P, R, S, i and n still pass their member through o0_2.d or o0_2.f as before. The cast of the first keyframe in isStatic concerns a list element and not the delegate, so it stays as it is. The header sentence about no method checking kind becomes incomplete, and I rewrite it to describe the two exceptions and the message.

On cost, each call still does one type check, as the cast does now, and the string is only built on the way to a throw. For H, which may run on every frame, that matters, and it is a reason to keep the message building in an ordinary function outside the inlined part. Generics are no obstacle, since List<*> is a type that can be checked at run time.

A test needs a small concrete subclass that can be given any delegate and kind. It should pin down that a kind 8 wrapper with a map fails s() with ClassCastException and the hint about another kind, and that a kind 6 wrapper holding a string fails a() with the note that the kind normally holds o0_2. It should also check that a null delegate gives NullPointerException, and that a kind without a table entry gets a message with no hint at all. Beside these, a wrapper with a number outside the table and a List delegate must still answer isStatic() and Q(), which proves that kind never blocks a call.

@@ -3,8 +3,11 @@
  * casting the delegate to the type each method expects. The constructors set kind and build or
  * store the delegate: kind 0 wraps a PersistentStateFlow in a DrawTransform, 6 keeps an o0_2, 7
  * builds an R0.v_2 from bounded and rippleAlpha, 8 starts with an empty LinkedHashMap, and the
- * generic constructor stores any value. No method checks kind, so calling a method meant for
- * another delegate type throws ClassCastException.
+ * generic constructor stores any value. Forwarding depends on the type of the delegate and never on
+ * kind: a delegate of another type than the method needs throws ClassCastException, and a missing
+ * delegate throws NullPointerException. The message names the wrapper, its kind, the type needed
+ * and what was found. For kinds with a known delegate type it also tells a stray call from a
+ * delegate that does not fit its kind.
  */
 package app.prefs
 
@@ -65,7 +68,65 @@
         delegate = R0.v_2(bounded, rippleAlpha)
     }
 
-    override fun B(z: Boolean) = (delegate as E.r_2).B(z)
+    /**
+     * Returns the delegate as [T], the type the calling method forwards to. Only the type of the
+     * delegate decides, because the generic constructor accepts any kind with any delegate.
+     *
+     * A mismatch throws the same exception types as a plain cast: NullPointerException for a null
+     * delegate and ClassCastException for any other object.
+     */
+    private inline fun <reified T : Any> delegateAs(): T {
+        val current = delegate
+        if (current is T) return current
+        val message = mismatchMessage(T::class.java, current)
+        throw if (current == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Describes a call that needed a delegate of type [needed] but met [found].
+     *
+     * Only class names go into the text. The toString of this wrapper reads the delegate as well,
+     * so using it here could fail in the same way again.
+     */
+    private fun mismatchMessage(needed: Class<*>, found: Any?): String {
+        val builder = StringBuilder()
+        builder.append(javaClass.name)
+        builder.append(" of kind ").append(kind)
+        builder.append(" needs a delegate of type ").append(needed.name)
+        builder.append(" for this call, but ")
+        if (found == null) {
+            builder.append("no delegate is assigned")
+        } else {
+            builder.append("holds ").append(found.javaClass.name)
+        }
+        val usual = usualDelegateType()
+        if (usual != null) {
+            // A delegate that fits its kind means the call went to the wrong wrapper; otherwise the
+            // delegate itself is missing or wrong.
+            if (usual.isInstance(found)) {
+                builder.append("; the delegate fits this kind, so the method is meant for another kind")
+            } else {
+                builder.append("; this kind normally holds ").append(usual.name)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * The type a delegate of this kind normally has, or null when this class does not settle it.
+     * Kinds 0, 6, 7 and 8 follow the constructors and kind 5 follows toString. This serves the
+     * mismatch message only and must not be used to refuse a call.
+     */
+    private fun usualDelegateType(): Class<*>? = when (kind) {
+        0 -> DrawTransform::class.java
+        5 -> List::class.java
+        6 -> o0_2::class.java
+        7 -> R0.v_2::class.java
+        8 -> Map::class.java
+        else -> null
+    }
+
+    override fun B(z: Boolean) = delegateAs<E.r_2>().B(z)
 
     open fun C(bundle: Bundle) {
         // Stores whatever the subclass's J returns under the compat-template extra key; a subclass
@@ -82,7 +143,7 @@
     abstract fun G(keyFormat: a_2): Any?
 
     open fun H(drawScope: DrawScope, radius: Float, color: Long) {
-        val stateLayer = delegate as R0.v_2
+        val stateLayer = delegateAs<R0.v_2>()
         val bounded = stateLayer.a
         // A NaN radius means none was given, so the radius comes from n0.p_2.a using bounded and
         // the scope size; otherwise the given radius is converted to pixels.
@@ -127,7 +188,7 @@
     open fun P(): Z_2 {
         // P, R, S, i and n each read one member of the o0_2 delegate and pass it to o0_2.d or
         // o0_2.f before returning or using it.
-        val n = (delegate as o0_2).Y
+        val n = delegateAs<o0_2>().Y
         o0_2.d(n)
         return n
     }
@@ -135,50 +196,50 @@
     /**
      * Returns the delegate object itself, so callers see any later changes to that list.
      */
-    override fun Q(): List<*> = delegate as List<*>
+    override fun Q(): List<*> = delegateAs<List<*>>()
 
     open fun R(): x1_2 {
-        val n = (delegate as o0_2).o0
+        val n = delegateAs<o0_2>().o0
         o0_2.d(n)
         return n
     }
 
     open fun S() {
-        val n = (delegate as o0_2).m0
+        val n = delegateAs<o0_2>().m0
         o0_2.f(n)
         n.S()
     }
 
-    override fun a(): Context = (delegate as o0_2).c
-
-    override fun b() = (delegate as o0_2).w
+    override fun a(): Context = delegateAs<o0_2>().c
+
+    override fun b() = delegateAs<o0_2>().w
 
     override fun i(): P_2 {
-        val n = (delegate as o0_2).Z
+        val n = delegateAs<o0_2>().Z
         o0_2.f(n)
         return n
     }
 
     override fun isStatic(): Boolean {
-        val keyframes = delegate as List<*>
+        val keyframes = delegateAs<List<*>>()
         // Static means no keyframes, or exactly one whose c() is true; for example, two keyframes
         // give false without calling c().
         return keyframes.isEmpty() || (keyframes.size == 1 && (keyframes[0] as n3.a_2<*>).c())
     }
 
-    override fun l(f0: E.f0_2) = (delegate as E.r_2).l(f0)
-
-    override fun m(): E.C_2 = (delegate as E.r_2).m()
+    override fun l(f0: E.f0_2) = delegateAs<E.r_2>().l(f0)
+
+    override fun m(): E.C_2 = delegateAs<E.r_2>().m()
 
     override fun n(): j0_2 {
-        val n = (delegate as o0_2).m0
+        val n = delegateAs<o0_2>().m0
         o0_2.f(n)
         return n
     }
 
-    override fun r(c_: E.C_2) = (delegate as E.r_2).r(c_)
-
-    override fun s() = (delegate as E.r_2).s()
+    override fun r(c_: E.C_2) = delegateAs<E.r_2>().r(c_)
+
+    override fun s() = delegateAs<E.r_2>().s()
 
     override fun toString(): String {
         // For kind 5, an empty list yields an empty string and a list of 1 and 2 yields values=[1,
@@ -186,7 +247,7 @@
         when (kind) {
             5 -> {
                 val builder = StringBuilder()
-                val values = delegate as List<*>
+                val values = delegateAs<List<*>>()
                 if (values.isNotEmpty()) {
                     builder.append("values=")
                     builder.append(values.toTypedArray().contentToString())
@@ -198,11 +259,11 @@
         }
     }
 
-    override fun w(): Rect = (delegate as E.r_2).w()
-
-    override fun x(value: Int) = (delegate as E.r_2).x(value)
-
-    override fun y() = (delegate as o0_2).q0
-
-    override fun z(list: ArrayList<*>, intValue: Int, i2: Int) = (delegate as E.r_2).z(list, intValue, i2)
+    override fun w(): Rect = delegateAs<E.r_2>().w()
+
+    override fun x(value: Int) = delegateAs<E.r_2>().x(value)
+
+    override fun y() = delegateAs<o0_2>().q0
+
+    override fun z(list: ArrayList<*>, intValue: Int, i2: Int) = delegateAs<E.r_2>().z(list, intValue, i2)
 }
